A study-helper row whose alarm is off shows only the off label, so its week and time disappear as soon as the user flips the switch. Someone who pauses an alarm can no longer tell which one it was or when it would ring. Screens should be able to choose, when they create the adapter, that rows with the alarm off also show the week and time after the off label, still in gray. This must hold both when a row is drawn and right after it is switched off. Screens that do not ask for it must look exactly as they do now.

The text of a row depends on the helper's `isOn` flag. In `onBindViewHolder`, a helper whose flag equals "Y" gets the `alarm_on` label, a comma, the week text, a slash and the time text, all in blue. Any other flag value gets the `alarm_off` label alone, in gray. The `StudyHelper` still carries its `week` and `time` in that second case, as the debug line just above reads both of them regardless of the flag, but the row never displays them.

The same thing happens at the moment of the tap. When the alarm is on, `StudyHelperSwitchListener` sets the flag to "N" and then writes the `alarm_off` label and the gray color straight into `tvAlarmInfo`. The schedule the user was looking at vanishes under their finger. With several paused alarms, the info texts of those rows become identical, and that is the gap I want to close.

I make this a choice at construction time, a boolean constructor parameter named `showScheduleWhenOff` that defaults to false. `StudyHelperFragment` builds the adapter with only its action handler, and that call has to keep compiling and keep giving the same rows. A mutable property would also work, but it would need a redraw whenever it changed, and I see no reason for a screen to change its mind while the list is displayed. Changing the off text for everyone would be simpler still, but it would alter an existing screen that has not asked for it.

The off text is currently written in two places, the bind code and the switch listener. If I taught only the bind code about the option, a tap would drop the schedule and the next bind would bring it back, which looks like a glitch. So I move the choice of text and color into one private function, `bindAlarmInfo`, which takes the holder and the helper, and I call it from both places. The listener already receives the adapter and uses its private callback, so calling a private function on it fits the existing structure. In the listener the flag is already "N" when the call happens, so the function takes the off path there.

Take a helper with `isOn` "N", and suppose the off label reads "Off", the week text "Mon" and the time text "07:30". Today the row shows "Off" in gray. With the option left at its default it still shows "Off" in gray, and with the option set it shows "Off, Mon/07:30" in gray. A helper with `isOn` "Y" and an on label of "On" shows "On, Mon/07:30" in blue today, and it does so under either setting afterwards. Tapping that row's switch then gives "Off" by default and "Off, Mon/07:30" with the option set.

I keep the exact comparison with the uppercase "Y", so a flag that counts as off for the text today still counts as off. Every call sets both the text and the color, so a recycled row cannot keep the blue or the schedule of the helper it showed before. The null-safe `let` on the root's context stays as it is too.

One point still has to be checked before a screen turns the option on. An alarm that is off may never have had a week or time chosen, and `UiHelpers.getWeekText` and `UiHelpers.getTimeText` would then be called with whatever such a helper holds. By default those two functions are still called only for alarms that are on, so the existing screen runs no new risk.

A test should bind one helper that is on and one that is off under both settings, and pin down the text and the color each time. It should also click the switch of a row that is on and check that the resulting text equals what a fresh bind of the same helper gives. Finally, it should confirm that `onStudyHelperSelect` still receives the helper with its flag set to "N".

@@ -25,7 +25,9 @@
 import com.telbemex.siwonlectureroom.ui.listener.StudyHelperActionListener
 import com.telbemex.siwonlectureroom.util.AppLogger
 
-class StudyHelperAdapter2(private val studyHelperClickCallback: StudyHelperActionListener) :
+class StudyHelperAdapter2(private val studyHelperClickCallback: StudyHelperActionListener,
+                          // When true, a row whose alarm is off also shows its week and time.
+                          private val showScheduleWhenOff: Boolean = false) :
         RecyclerView.Adapter<StudyHelperAdapter2.StudyHelperViewHolder>() {
     class StudyHelperViewHolder(val itemBinding: StudyHelperBinding2) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -53,19 +55,7 @@
         AppLogger.helper.debug("JDH", "time = ${studyHelperList[position].time}," +
                 " week = ${studyHelperList[position].week}")
 
-        // isOn is compared with the exact string "Y". When on, the row shows the on label, week
-        // text and time text as "on, week/time" in blue; when off, it shows the off label in gray.
-        if (studyHelperList[position].isOn == "y".toUpperCase()) {
-            holder.itemBinding.root.context?.let { context ->
-                holder.itemBinding.tvAlarmInfo.text = context.getString(R.string.alarm_on) + ", " + UiHelpers.getWeekText(context, studyHelperList[position].week) + "/" + UiHelpers.getTimeText(context, studyHelperList[position].time)
-                holder.itemBinding.tvAlarmInfo.setTextColor(ContextCompat.getColor(context, R.color.color_blue))
-            }
-        } else {
-            holder.itemBinding.root.context?.let { context ->
-                holder.itemBinding.tvAlarmInfo.text = context.getString(R.string.alarm_off)
-                holder.itemBinding.tvAlarmInfo.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text))
-            }
-        }
+        bindAlarmInfo(holder, studyHelperList[position])
 
         // Both listeners capture position at bind time. They stay aligned because every removal
         // calls notifyDataSetChanged, which rebinds every row.
@@ -74,6 +64,26 @@
         // Applies the binding variables at once, so a recycled row does not briefly show the
         // previous helper's icon or switch state.
         holder.itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Sets the info text and its color. isOn is compared with the exact string "Y". When on, the
+     * row shows "on, week/time" in blue. When off, it shows the off label in gray, followed by
+     * the week and time only if showScheduleWhenOff is set.
+     */
+    private fun bindAlarmInfo(holder: StudyHelperViewHolder, helper: StudyHelper) {
+        val isOn = helper.isOn == "y".toUpperCase()
+        holder.itemBinding.root.context?.let { context ->
+            val label = context.getString(if (isOn) R.string.alarm_on else R.string.alarm_off)
+            val color = if (isOn) R.color.color_blue else R.color.color_gray_text
+
+            holder.itemBinding.tvAlarmInfo.text = if (isOn || showScheduleWhenOff) {
+                label + ", " + UiHelpers.getWeekText(context, helper.week) + "/" + UiHelpers.getTimeText(context, helper.time)
+            } else {
+                label
+            }
+            holder.itemBinding.tvAlarmInfo.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
 
@@ -90,10 +100,7 @@
                     studyHelper[position].isOn = "n".toUpperCase()
                     holder.itemBinding.helper = studyHelper[position]
 
-                    holder.itemBinding.root.context?.let { context ->
-                        holder.itemBinding.tvAlarmInfo.text = context.getString(R.string.alarm_off)
-                        holder.itemBinding.tvAlarmInfo.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text))
-                    }
+                    adapter.bindAlarmInfo(holder, studyHelper[position])
                     adapter.studyHelperClickCallback.onStudyHelperSelect(studyHelper[position], position)
                 } else {
                     switch.isChecked = false
